Reading toc items today means filling eight positional arguments, most of them null in simple cases. The caller must also supply the synchronization flag, even though the toc manager already knows the configured state. It is easy to pass a fixed true and silently ignore the setting.

Callers should be able to ask for toc items by stating only the values that matter, with the configured synchronization state applied for them. The existing call must keep working exactly as it does, and so must every class implementing the manager. The documentation should also say when an extraction ends as cancelled.

The getTocItems method takes eight positional parameters: a name, a node identifier, a form qualifier, a user environment, restrictions, a boolean, variables and a listener. Nothing in the signature tells a caller which of them can be left out, so a simple request turns into a row of nulls. I know of a caller that does exactly this, with seven nulls and a literal true in the sixth position. Such a call is hard to read, and two nulls in the wrong order would never be noticed.

The boolean is the worse part. Its documentation calls it a flag indicating whether synchronization with the toc is active, and the same interface has isSynchronizationEnabled, which checks the configuration flag for that very thing. The two are not connected: a caller who wants the configured behaviour has to know about the second method, call it and carry the result over. A caller who does not know it writes a literal, and the setting has no influence on that request.

I want a small request object next to the methods it serves, so I nest a final class TocQuery in the interface. Its constructor takes the four values that say which toc is meant and for whom: name, node, form qualifier and user environment. Restrictions, variables and the listener are optional and have their own chained methods. The fetchFrom method takes a manager, asks it for isSynchronizationEnabled and passes everything on to getTocItems in the right order, so the ordering is settled in one place.

The obvious alternative is a new abstract method on the interface, but TocManagerImpl and TocAccessDecorator both implement it, and either would stop compiling until it gained the method too. A method with a body in the interface would avoid that, but it ties the interface to a language level I would first have to check. A nested class is valid at any level that has generics, which this file already uses. Because fetchFrom works only through the interface, it behaves the same whether it is handed the plain manager or the decorator, and whatever either does in getTocItems still applies.

Take a manager whose configured state is false. The present call getTocItems(null, null, null, null, null, true, null, null) hands over true, and it will go on doing so. A new TocQuery(null, null, null, null) followed by fetchFrom on that manager results in getTocItems receiving the same seven nulls with false in the sixth position. If the configured state is true, both forms send identical arguments. With a name of "main" and a list given to withRestrictions, that name arrives first and that same list fifth, while variables and listener stay null.

Some edges are deliberate. Lists are neither copied nor replaced by empty ones, because a direct call does not do that either, and null may mean something to the implementation. The setting is read on each fetch, so a query that is kept and reused follows a later change of configuration. There is no way to force the flag in the query: someone who really wants a fixed value still has the eight-argument method, and offering both in one object would bring back the ambiguity. The query is mutable while it is being put together, so it is not meant to be shared between threads.

Reading the setting can fail with a settings, publication, identifier or concurrent access exception. All four are already among those getTocItems declares, so fetchFrom can declare the same list and callers need no new catch clause. That list includes CanceledActionException, which the method throws but its documentation leaves out. I add that entry, and I let the description of isActivated point to the configured state, so that readers of the long form find it too.

A test should use a recording TocManager and pin down three things: that each value arrives in its own position, that values not given arrive as null, and that the flag equals what isSynchronizationEnabled returns, for both true and false. One further case should fetch twice with the same query while the recorded setting changes in between, and expect the second extraction to see the new state.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * TOC Manager is responsible for managing (i.e. in particular accessing to) toc.
+ * TOC Manager is responsible for managing (i.e. in particular accessing to) toc.<br>
+ * Callers that need only some of the extraction values, or that want the configured synchronization
+ * state to apply, can describe the extraction with a {@link TocQuery}.
  */
 public interface TocManager {
     /**
@@ -31,7 +33,8 @@
      * @param formQualifier form qualifier.
      * @param userEnvironment user environment.
      * @param restrictions list of restrictions to apply.
-     * @param isActivated flag indicating if synchronization with toc is active.
+     * @param isActivated flag indicating if synchronization with toc is active,
+     *                    the configured state is given by {@link #isSynchronizationEnabled()}.
      * @param variables is a set of streams and their arguments for transformation within a chain of transformation.
      * @param processActionListener a listener for cancel the action.
      * @return a list of toc items.
@@ -44,6 +47,7 @@
      * @throws StorageException in case of storage problem.
      * @throws SettingsException in case of problem when setting provider.
      * @throws DocumentException In case of problem with the document
+     * @throws CanceledActionException in case the action is canceled.
      */
     List<TocItem> getTocItems(String tocName, NodeIdentifier nodeIdentifier, FormQualifier formQualifier, UserEnvironment userEnvironment, List<Restriction> restrictions, boolean isActivated, List<Variable> variables, ProcessActionListener processActionListener)
             throws QualifierException,  SettingsException, XQueryException, PublicationException, IdentifierException, DocumentException,ApplicabilityException, ConcurrentAccessException, StorageException, CanceledActionException;
@@ -70,4 +74,49 @@
    */
     boolean isSynchronizationEnabled() throws SettingsException, PublicationException, IdentifierException, ConcurrentAccessException;
 
+    /**
+     * Describes one extraction of toc items by the values that matter to it.<br>
+     * An optional value that is not given is handed to the toc manager as null.
+     */
+    final class TocQuery {
+        private final String tocName;
+        private final NodeIdentifier nodeIdentifier;
+        private final FormQualifier formQualifier;
+        private final UserEnvironment userEnvironment;
+        private List<Restriction> restrictions;
+        private List<Variable> variables;
+        private ProcessActionListener processActionListener;
+
+        public TocQuery(String tocName, NodeIdentifier nodeIdentifier, FormQualifier formQualifier, UserEnvironment userEnvironment) {
+            this.tocName = tocName;
+            this.nodeIdentifier = nodeIdentifier;
+            this.formQualifier = formQualifier;
+            this.userEnvironment = userEnvironment;
+        }
+
+        public TocQuery withRestrictions(List<Restriction> restrictions) {
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        public TocQuery withVariables(List<Variable> variables) {
+            this.variables = variables;
+            return this;
+        }
+
+        public TocQuery withListener(ProcessActionListener processActionListener) {
+            this.processActionListener = processActionListener;
+            return this;
+        }
+
+        /**
+         * Extracts the toc items from the given manager, using its configured synchronization state.
+         */
+        public List<TocItem> fetchFrom(TocManager tocManager)
+                throws QualifierException, SettingsException, XQueryException, PublicationException, IdentifierException, DocumentException, ApplicabilityException, ConcurrentAccessException, StorageException, CanceledActionException {
+            return tocManager.getTocItems(tocName, nodeIdentifier, formQualifier, userEnvironment, restrictions,
+                    tocManager.isSynchronizationEnabled(), variables, processActionListener);
+        }
+    }
+
 }
